OutlineTextView always draws its outline with the paint's default sharp (miter) corners. With thick strokes this gives spiky points on letters like "A", "V" or "W". Callers should be able to choose a round or bevel corner style from code. The current look stays the default.

Today the stroke pass in `onDraw` switches the text paint to `Paint.Style.STROKE` and sets its width to `strokeWidth`. It never touches the stroke join. The outline therefore always uses the paint's join, which is miter by default. For thin outlines this is fine. For wide ones the miter extends far past sharp letter corners. With an 8px outline, the apex of an "A" or the bottom of a "V" grows a visible spike. Round or bevel joins would give a cleaner, badge-like outline. Nothing in the view lets a caller pick one.

The view already exposes stroke color and width as plain getter/setter pairs. I'll add a join option the same way: a field holding a `Paint.Join`, plus a getter and setter. `onDraw` applies the field to the paint in the stroke pass, right after the width. I could instead call `getPaint().setStrokeJoin` directly from the setter and keep no field. But the paint is shared with the normal text drawing, and the stroke pass already sets its stroke parameters per draw. Keeping the value in the view and applying it in that pass follows the existing pattern. The join has no effect once the style goes back to `FILL`, so the fill pass looks the same as before. I won't add an XML attribute, because the attribute array only defines color and width.

The field starts as `Paint.Join.MITER`, which matches the paint default, so existing layouts render exactly as now. Passing null to `Paint.setStrokeJoin` is not something I want to reach the paint, so the setter maps null back to `MITER`. The setter also calls `invalidate()` so the new corners show without waiting for some other redraw. When `strokeWidth` is 0 or less, the stroke branch is skipped, so the join does nothing.

Examples: with width 8 and the default, the outline of "A" has a sharp miter tip, both today and after the change. After `setTextStrokeJoin(Paint.Join.ROUND)`, the same text gets rounded corners. A test should check that the getter returns `MITER` by default, returns the value set, and falls back to `MITER` when given null.

@@ -20,6 +20,7 @@
 
     private int strokeColor;
     private float strokeWidth;
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,7 @@
             ColorStateList states = this.getTextColors();
             this.getPaint().setStyle(Paint.Style.STROKE);
             this.getPaint().setStrokeWidth(this.strokeWidth);
+            this.getPaint().setStrokeJoin(this.strokeJoin);
             this.setTextColor(this.strokeColor);
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
@@ -73,4 +75,14 @@
     public final void setTextStrokeWidth(float width) {
         this.strokeWidth = width;
     }
+
+    public final Paint.Join getTextStrokeJoin() {
+        return this.strokeJoin;
+    }
+
+    // Sets how outline corners are drawn. Null falls back to the default miter join.
+    public final void setTextStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join != null ? join : Paint.Join.MITER;
+        invalidate();
+    }
 }
